The benchmark test hard-codes the shape of the program's output as bare numbers (36, 10, 12*b, 3*i, 5*t, 4, 20, 256) spread over two tests. If the number of sizes or runs changes, several of them have to change together by hand. The checker also asserts each title twice, once per table. The checks should stay exactly as strict, with the layout stated once.

The file checks one child run of the benchmark in two places. `mainRunsTheThreeBenchmarksAndExits` asserts 36 printed lines, with a comment that explains 36 as 3 benchmarks × 4 sizes × 3 lines. `checkBenchmark` rebuilds the same layout from its own literals. The expected file length is 10, table rows sit at 5*t + 1 + i, the stdout title of size i for benchmark b sits at 12*b + 3*i, sizes are 256 << i, and each row holds 21 cells that are averaged over 20. Every one of these numbers comes from three benchmarks, four sizes starting at 256, twenty runs and three lines per size. Nothing ties them together except the comments. The loop nest also puts the table index t outside the size index i, so the title line for each size is asserted once per table, twice in all.

I want each layout fact to exist once, as a named constant, and both tests to derive their numbers from those constants. I place the constants just before the first test, next to the count check that uses them first. I considered a helper that returns the stdout index, but a single local `titleLine` inside the method is enough. The only other user is the total count, which is one product of the constants. I also swap the two loops so that i is outside and t is inside. The title can then be asserted once per size, and `titleLine + 1 + t` picks the average that belongs to table t. This keeps every check and drops none. The row label, the cell count, the positivity of every time and the agreement of each mean with the printed average are still asserted for every table and every size.

The derived values must match the old literals exactly. With SIZES = 4 and LINES_PER_SIZE = 3, the total is 3 * 4 * 3 = 36 and the file length is 2 * (4 + 1) = 10. Take benchmark b = 2 at size i = 3. The old title index is 12*2 + 3*3 = 33, and the new one is 4*3*2 + 3*3 = 33. Its averages are at 34 and 35 in both versions. The second table's row for i = 3 is 5*1 + 1 + 3 = 9 before and (4 + 1)*1 + 1 + 3 = 9 after. The size label is FIRST_SIZE << 3 = 2048 in both. The row length stays 21 because it is now RUNS + 1, and the mean still divides by 20 through RUNS.

The three per-benchmark tests call `checkBenchmark` with the same arguments as before, so they need no change. The `@BeforeClass` setup is untouched. The comment on the total count described the literal 36. It gives way to a comment above the constants that states the layout. The comments inside `checkBenchmark` are reworded in terms of the constants, so they stay true.

The only behavioural difference is the order of assertions within one benchmark check. Sizes now come first and tables second. A failing run could therefore report a different first failure than before, but no run that passes today fails afterwards, and no failing run passes.

@@ -41,11 +41,18 @@
 		exitCode = process.waitFor();
 	}
 	
+	// The layout the child follows: 3 benchmarks, 4 sizes each starting at 256, 20 runs per size,
+	// and per size 3 lines on stdout (a title and two averages).
+	private static final int BENCHMARKS = 3;
+	private static final int SIZES = 4;
+	private static final int FIRST_SIZE = 256;
+	private static final int RUNS = 20;
+	private static final int LINES_PER_SIZE = 3;
+	
 	@Test
 	public void mainRunsTheThreeBenchmarksAndExits() {
 		assertEquals(0, exitCode);
-		// 36 = 3 benchmarks × 4 sizes × 3 lines (a title and two averages).
-		assertEquals(36, printed.size());
+		assertEquals(BENCHMARKS * SIZES * LINES_PER_SIZE, printed.size());
 	}
 	
 	@Test
@@ -63,26 +70,29 @@
 		checkBenchmark(2, "Fresnel Bluestein", "fresnel_bluestein");
 	}
 	
-	// both tables hold 4 sizes by 20 positive times, whose means are the printed averages
+	// both tables hold SIZES rows of RUNS positive times, whose means are the printed averages
 	private static void checkBenchmark(int b, String title, String name) throws IOException {
 		List<String> lines = Files.readAllLines(dir.resolve("benchmark_" + name + "_f.txt"));
-		// Two tables, each a heading plus 4 rows, give 10 lines; row 5*t + 1 + i skips each
+		// Two tables, each a heading plus one row per size; row (SIZES + 1)*t + 1 + i skips each
 		// table's heading.
-		assertEquals(10, lines.size());
-		for(int t = 0; t < 2; t++) {
-			for(int i = 0; i < 4; i++) {
-				String[] row = lines.get(5*t + 1 + i).split("\t");
-				assertEquals(title + ", input of size " + (256 << i) + "^2", printed.get(12*b + 3*i));
-				assertEquals(String.valueOf(256 << i), row[0]);
-				assertEquals(21, row.length);
+		assertEquals(2 * (SIZES + 1), lines.size());
+		for(int i = 0; i < SIZES; i++) {
+			String size = String.valueOf(FIRST_SIZE << i);
+			// the title of size i is followed by its two averages, one per table
+			int titleLine = SIZES * LINES_PER_SIZE * b + LINES_PER_SIZE * i;
+			assertEquals(title + ", input of size " + size + "^2", printed.get(titleLine));
+			for(int t = 0; t < 2; t++) {
+				String[] row = lines.get((SIZES + 1)*t + 1 + i).split("\t");
+				assertEquals(size, row[0]);
+				assertEquals(RUNS + 1, row.length);
 				double sum = 0;
-				for(int j = 1; j <= 20; j++) {
+				for(int j = 1; j <= RUNS; j++) {
 					double time = Double.parseDouble(row[j]);
 					assertTrue(time > 0);
 					sum += time;
 				}
-				String shown = printed.get(12*b + 3*i + 1 + t).replaceAll(".*: | msec", "");
-				assertEquals(sum / 20, Double.parseDouble(shown), 1e-4);
+				String shown = printed.get(titleLine + 1 + t).replaceAll(".*: | msec", "");
+				assertEquals(sum / RUNS, Double.parseDouble(shown), 1e-4);
 			}
 		}
 	}
